While the user keeps scrolling in one direction, the child that slides away or back should move once and then rest. Today, once a slide has finished, the next nested scroll event in the same direction starts another full animation to the position the child already occupies. During a long scroll this repeats for as long as events arrive, which wastes frames and does nothing visible. A child that is already in place, or on its way there, should be left alone. Reversing direction mid-slide must still turn the child round at once, and a child displaced by other code must still be brought back.

In `onNestedScroll` a positive `dyConsumed` animates the child to `child.height`, and a negative one animates it to zero. Two booleans, `hiding` and `showing`, are meant to stop repeated events from restarting the slide. Each is set when its animation starts and cleared when that animation ends or is cancelled, so it only answers whether a slide is running right now. Nothing in the condition asks whether the child has already arrived.

That is the cause of the wasted work. As soon as the hide animation ends, `hiding` is false again, and the next event with a positive `dyConsumed` passes the check. Take a child 168 pixels high that is already hidden, with `translationY` at 168, and an event with `dyConsumed` of 12. The present code calls `animate().translationY(168f)` and runs a whole animation from 168 to 168. When that one ends, the next event starts another. Scrolling backward with the child at zero does the same with `showing`.

The booleans also split one fact into two. A child heads for one place at a time, and what matters is which place that is. I would therefore keep a single nullable `slideTarget`, the translation the running slide is heading for, with null meaning that no slide is running. `onNestedScroll` first works out a `destination` from the sign of `dyConsumed`, and then compares it with `slideTarget`, or with `child.translationY` when nothing is running. Only a difference starts an animation.

With the same hidden child and `dyConsumed` of 12, `destination` is 168, `slideTarget` is null and `translationY` is 168, so nothing starts. If the child is instead halfway through hiding at 60 and an event arrives with `dyConsumed` of -5, `destination` is 0 while `slideTarget` is 168. They differ, so the child turns round at once, exactly as it does under the present code, where `hiding` never blocks the show branch. A further positive event during the hide finds 168 on both sides and leaves the slide running.

The obvious smaller fix is to stop clearing the booleans at the end of an animation, or to remember a plain hidden state. I don't want that, because the memory can drift from the view. If other code sets `translationY` back to zero to reveal the child, a remembered hidden state would refuse to hide it on the next forward scroll, whereas the present code does hide it. Reading the real translation at rest keeps that working. It also covers a child that grows while hidden: at 168 with a new height of 200, the next forward event slides it the remaining distance.

There is one small difference while a slide is in flight. If the height changes during a hide, the present code waits for that slide to end before any later event can correct it. The new comparison sees a different `destination` and redirects the slide on the next forward event. I consider that an improvement, since the old end position is no longer right.

The listener can shrink as well. The two anonymous `Animator.AnimatorListener` objects differ only in which flag they touch, so a single one is enough once the destination is a value. An `AnimatorListenerAdapter` with start and end callbacks will do. The animation never repeats, and Android calls `onAnimationEnd` after `onAnimationCancel`, so clearing `slideTarget` at the end covers cancellation too. When direction reverses, the `translationY` call on the animator cancels the running slide while the old listener is still attached, so `slideTarget` is cleared before the new start sets it. The present code already depends on that order.

The comparison is exact on floats, which deserves a thought. A full slide from 0 to 168 or back lands exactly on its end value. A slide that begins from a fractional position after a reversal could end a rounding error away, and then one more slide would start and settle it. That costs at most a short correction, not the endless repetition of today, so I prefer it to a tolerance that needs its own justification. A zero `dyConsumed` still does nothing, because the `when` returns early for it.

A test should pin down the resting cases first: a child at its hidden position receiving a positive `dyConsumed`, and a child at zero receiving a negative one, must not start an animation. It should also check that a reversal mid-slide ends at the other position, that a cancelled slide can be started again, and that a hidden child whose `translationY` was reset elsewhere hides on the next forward scroll. The comment on the state and the description at the top have to change with the code, since they should describe when a slide starts.

@@ -1,11 +1,13 @@
 /*
  * Slides a CoordinatorLayout child down by its own height while nested content scrolls forward,
  * and back when it scrolls backward. onStartNestedScroll accepts vertical scrolls, and
- * onNestedScroll reacts to the sign of dyConsumed.
+ * onNestedScroll reacts to the sign of dyConsumed, starting a slide only when the child is not
+ * already at that end or on its way there.
  */
 package com.belvatia.activity.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -15,11 +17,10 @@
 class ScrollChangeBehavior : CoordinatorLayout.Behavior<View> {
 
     /**
-     * Each flag is true from its animation's start until it ends or is cancelled, so repeated
-     * events in one direction don't restart it; neither flag blocks the other direction.
+     * Translation the running slide is heading for, or null while no slide runs. At rest the
+     * child's own translationY is compared instead, so a move made by other code is noticed.
      */
-    private var showing: Boolean = false
-    private var hiding: Boolean = false
+    private var slideTarget: Float? = null
 
     constructor()
 
@@ -38,41 +39,20 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
         // Only consumed distance counts: positive hides, negative shows, and zero, as in an
         // overscroll at the list's end, changes nothing.
-        if (dyConsumed > 0 && !hiding) {
-            child.animate().translationY(child.height.toFloat()).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                    hiding = true
-                }
-
+        val destination = when {
+            dyConsumed > 0 -> child.height.toFloat()
+            dyConsumed < 0 -> 0f
+            else -> return
+        }
+        if (destination != (slideTarget ?: child.translationY)) {
+            child.animate().translationY(destination).setListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so a cancelled slide is forgotten too.
                 override fun onAnimationEnd(animation: Animator?) {
-                    hiding = false
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    hiding = false
+                    slideTarget = null
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
-                    hiding = true
-                }
-
-            }).start()
-        } else if (dyConsumed < 0 && !showing) {
-            child.animate().translationY(0f).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                    showing = true
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    showing = false
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    showing = false
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    showing = true
+                    slideTarget = destination
                 }
 
             }).start()
